LevelZeroService sets up each level-zero operation on a flow that is reused between calls, and nothing keeps two overlapping calls of the same operation apart. If two threads submit an evaluation at nearly the same moment, the flow can be started with the unit id of one call and the option ids of the other, so a combination nobody chose may be sent on. Each call should hand its flow over with exactly its own values, for all six operations. Different operations must not start waiting for each other, and single calls must behave as they do today.

Every operation in this service follows the same sequence: get the flow from its Lazy, set the tag, put any arguments into the flow's data, call init(), register an event for the tag, and hand both to workflowProvider.execute. The Lazy returns the same Flow on every get(), as the comment in setLevelZeroEvaluation about "the same lazily created flow" implies. So the data map is not private to a call. It is shared state that each call fills in one key at a time.

Nothing makes that sequence exclusive. The puts are separate statements, and so is the execute call, with init() among its arguments, that depends on them. A second thread entering the same method can write into the map between any two statements of the first, and neither thread has a way to notice. The arguments themselves are fine; they get mixed only after they leave the parameter list.

Take setLevelZeroEvaluation(10, 1, 2, 3) on one thread and setLevelZeroEvaluation(20, 4, 5, 6) on another. Say the first stores unitId 10 and academicOptionId 1, then the second stores all four of its values, and then the first goes on with confidenceOptionId 2 and goalOptionId 3. The map now holds 20, 4, 2 and 3. Whichever thread calls init() next starts a flow with an evaluation that neither caller asked for. No exception is thrown on this path by the service, so nothing would hint at it.

LevelZeroUpdateEvaluation has the same weakness with two keys: a settingkey from one call can be paired with the value from another, which is arguably worse because the wrong setting would then receive a plausible-looking value. setLevelZeroGoal can pair one unit with another unit's option. The remaining three operations have no varying data, since completeLevelZero always stores the same two constants, but they still call init() and execute on a shared object. Two interleaved calls can initialise it twice before either execution begins, so I want them covered as well.

The cure is to make the whole sequence, from the tag to the return of execute, one exclusive step per flow. With the new lines the first thread in the example takes the evaluation lock, stores 10, 1, 2 and 3, and calls execute with those four values in place. Only then does the second thread get in and store 20, 4, 5 and 6. If the second thread wins the race, the order swaps, but each hand-over still carries one complete set.

Locking only the puts would not be enough. The values have to stay put until init() and execute have been called, otherwise another call could overwrite them between the last put and the start. Event registration belongs inside as well, because setEventForTag is keyed by the same id that is set as the flow's tag, and it is evaluated as an argument of the execute call. Holding the lock across that call keeps a registration together with the start it was made for.

The alternative that looks tempting is a fresh Flow for every call, which would remove the sharing altogether. That means changing the injected field types, and the members injector has a static method for the complete flow that takes this service as its instance, so the change would reach beyond this class. It would also alter which Flow object the rest of the workflow code sees, and I would have to check whether anything depends on that. Serialising the hand-over solves the mixing without touching the injection contract.

Marking the six methods synchronized would be shorter, but then fetching the home page would wait for a goal being set, although the two use different flows. Those operations are independent today and should remain so, which is why I give each flow its own lock. I also prefer private locks to synchronizing on the Flow object itself: if workflow code happens to use that monitor, sharing it could create waits I cannot reason about from here. A ReentrantLock fits the shape of these methods too, since the try block already exists and only needs a finally.

Failure handling has to stay as it is. The two workflow exceptions are still caught and printed, and the unlock sits in finally, so a failed init() or execute does not leave the operation blocked for good. The tag and the puts now run inside the try, but the catch names only WorkflowNotInitialisedException and WorkflowLifecycleException. Any other runtime exception from those statements still reaches the caller, with the lock released on the way out.

Reentrancy matters in one case. If execute runs the work on the calling thread and a listener reacts by calling the same operation again, a plain non-reentrant lock would hang. ReentrantLock lets that nested call through, so it proceeds as it would today. The cost is that a second thread calling the same operation now waits until the first call's execute returns, which is short if execute only schedules the work and longer if it runs it directly.

There is a limit I want to be honest about. If execute passes the flow to another thread and returns, the lock is released at that point, and a later call can still write to the map while the earlier run is reading it. Closing that gap would need a separate flow or a copied map per run, and whether it matters depends on how the workflow provider reads the data, which still has to be checked. What this guarantees is the state at hand-over. The locks belong to a service instance; the provider module returns a new LevelZeroService, and its flows are probably built for that instance, which is the scope the locks cover.

A test should replace workflowProvider with one that records the data map's contents when execute is called, and run two threads through setLevelZeroEvaluation with the two argument sets above. Every recorded set must be either 10, 1, 2, 3 or 20, 4, 5, 6. A second case should have execute throw a WorkflowLifecycleException and then show that another thread can still call the same operation. A third should hold one operation inside execute and confirm that a different one completes meanwhile.

@@ -27,6 +27,9 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -83,6 +86,18 @@
     @Inject
     Courseware courseware;
 
+    /*
+     * One lock per flow. Calls of one method share a Flow object, so each call holds that flow's
+     * lock from setting the tag until execute returns; different operations never wait for each
+     * other.
+     */
+    private final Lock syncCenterClassLock = new ReentrantLock();
+    private final Lock updateEvaluationLock = new ReentrantLock();
+    private final Lock completeLock = new ReentrantLock();
+    private final Lock homePageLock = new ReentrantLock();
+    private final Lock setGoalLock = new ReentrantLock();
+    private final Lock setEvaluationLock = new ReentrantLock();
+
     public LevelZeroService() {
         // Graph injection, so workflowProvider and domainListener are set before any method runs.
         DomainProvider.getDomainGraph().inject(this);
@@ -96,17 +111,19 @@
     @Override
     public void LevelZeroSyncCenterClass() {
 
-        //set unique tag for the flow
-        levelZeroSyncCenterClassFlow.get().setTag(FlowConstants.LEVEL_ZERO_SYNC_CENTER_CLASS.getFlowId());
-
         // Both failure types are only printed: the caller gets no return value, and no failure
         // event is raised for this tag.
-        try {
+        syncCenterClassLock.lock();
+        try {
+            //set unique tag for the flow
+            levelZeroSyncCenterClassFlow.get().setTag(FlowConstants.LEVEL_ZERO_SYNC_CENTER_CLASS.getFlowId());
             // The event is registered under the same id that was set as the flow's tag, which is
             // how the listener pairs this flow's outcome with LevelZeroSyncCenterClassEvent.
             workflowProvider.execute(levelZeroSyncCenterClassFlow.get().init(), domainListener.setEventForTag(FlowConstants.LEVEL_ZERO_SYNC_CENTER_CLASS.getFlowId(), new LevelZeroSyncCenterClassEvent()));
         } catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
             e.printStackTrace();
+        } finally {
+            syncCenterClassLock.unlock();
         }
 
     }
@@ -121,15 +138,18 @@
      */
     @Override
     public void LevelZeroUpdateEvaluation(String setting, String optionValue) {
-        //set unique tag for the flow
-        levelZeroUpdateEvaluationFlow.get().setTag(FlowConstants.LEVEL_ZERO_UPDATE_EVALUATION.getFlowId());
-        // The setting and its new value travel to the flow under the keys settingkey and value.
-        levelZeroUpdateEvaluationFlow.get().getData().put("settingkey",setting);
-        levelZeroUpdateEvaluationFlow.get().getData().put("value",optionValue);
-        try {
+        updateEvaluationLock.lock();
+        try {
+            //set unique tag for the flow
+            levelZeroUpdateEvaluationFlow.get().setTag(FlowConstants.LEVEL_ZERO_UPDATE_EVALUATION.getFlowId());
+            // The setting and its new value travel to the flow under the keys settingkey and value.
+            levelZeroUpdateEvaluationFlow.get().getData().put("settingkey",setting);
+            levelZeroUpdateEvaluationFlow.get().getData().put("value",optionValue);
             workflowProvider.execute(levelZeroUpdateEvaluationFlow.get().init(), domainListener.setEventForTag(FlowConstants.LEVEL_ZERO_UPDATE_EVALUATION.getFlowId(), new LevelZeroUpdateEvaluationEvent()));
         } catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
             e.printStackTrace();
+        } finally {
+            updateEvaluationLock.unlock();
         }
 
     }
@@ -141,16 +161,19 @@
      */
     @Override
     public void completeLevelZero() {
-        //set unique tag for the flow
-        levelZeroCompleteFlow.get().setTag(FlowConstants.LEVEL_ZERO_COMPLETE.getFlowId());
-        // Completion uses the same two keys as LevelZeroUpdateEvaluation but with fixed values:
-        // the setting EC.Level0.Finished with the string "true".
-        levelZeroCompleteFlow.get().getData().put("settingkey","EC.Level0.Finished");
-        levelZeroCompleteFlow.get().getData().put("value","true");
-        try {
+        completeLock.lock();
+        try {
+            //set unique tag for the flow
+            levelZeroCompleteFlow.get().setTag(FlowConstants.LEVEL_ZERO_COMPLETE.getFlowId());
+            // Completion uses the same two keys as LevelZeroUpdateEvaluation but with fixed values:
+            // the setting EC.Level0.Finished with the string "true".
+            levelZeroCompleteFlow.get().getData().put("settingkey","EC.Level0.Finished");
+            levelZeroCompleteFlow.get().getData().put("value","true");
             workflowProvider.execute(levelZeroCompleteFlow.get().init(), domainListener.setEventForTag(FlowConstants.LEVEL_ZERO_COMPLETE.getFlowId(), new LevelZeroCompleteEvent()));
         } catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
             e.printStackTrace();
+        } finally {
+            completeLock.unlock();
         }
     }
 
@@ -162,13 +185,15 @@
     @Override
     public void fetchLevelZeroHomePage() {
 
-        //set unique tag for the flow
-        levelZeroHomePageFlow.get().setTag(FlowConstants.LEVEL_ZERO_HOME_PAGE.getFlowId());
-
-        try {
+        homePageLock.lock();
+        try {
+            //set unique tag for the flow
+            levelZeroHomePageFlow.get().setTag(FlowConstants.LEVEL_ZERO_HOME_PAGE.getFlowId());
             workflowProvider.execute(levelZeroHomePageFlow.get().init(), domainListener.setEventForTag(FlowConstants.LEVEL_ZERO_HOME_PAGE.getFlowId(), new LevelZeroHomePageEvent()));
         } catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
             e.printStackTrace();
+        } finally {
+            homePageLock.unlock();
         }
 
     }
@@ -181,19 +206,20 @@
     @Override
     public void setLevelZeroEvaluation(int unitId ,int academicBackgroundoptionId,int confidenceOptionId ,int goalOptionId) {
 
-        //set unique tag for the flow
-        levelZeroSetEvaluationFlow.get().setTag(FlowConstants.LEVEL_ZERO_SET_EVALUATION.getFlowId());
-        // Four puts on the same lazily created flow, all made before init() and execute.
-        levelZeroSetEvaluationFlow.get().getData().put("unitId",unitId);
-        levelZeroSetEvaluationFlow.get().getData().put("academicOptionId",academicBackgroundoptionId);
-        levelZeroSetEvaluationFlow.get().getData().put("confidenceOptionId",confidenceOptionId);
-        levelZeroSetEvaluationFlow.get().getData().put("goalOptionId",goalOptionId);
-
-
-        try {
+        setEvaluationLock.lock();
+        try {
+            //set unique tag for the flow
+            levelZeroSetEvaluationFlow.get().setTag(FlowConstants.LEVEL_ZERO_SET_EVALUATION.getFlowId());
+            // Four puts on the same lazily created flow, all made before init() and execute.
+            levelZeroSetEvaluationFlow.get().getData().put("unitId",unitId);
+            levelZeroSetEvaluationFlow.get().getData().put("academicOptionId",academicBackgroundoptionId);
+            levelZeroSetEvaluationFlow.get().getData().put("confidenceOptionId",confidenceOptionId);
+            levelZeroSetEvaluationFlow.get().getData().put("goalOptionId",goalOptionId);
             workflowProvider.execute(levelZeroSetEvaluationFlow.get().init(), domainListener.setEventForTag(FlowConstants.LEVEL_ZERO_SET_EVALUATION.getFlowId(), new LevelZeroSetEvaluationEvent()));
         } catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
             e.printStackTrace();
+        } finally {
+            setEvaluationLock.unlock();
         }
 
     }
@@ -206,16 +232,19 @@
     @Override
     public void setLevelZeroGoal(int unitId,int optionId) {
 
-        //set unique tag for the flow
-        levelZeroSetGoalFlow.get().setTag(FlowConstants.LEVEL_ZERO_SET_GOAL.getFlowId());
-        // Goal data goes into the set-goal flow's own data map, separate from the evaluation
-        // flow's.
-        levelZeroSetGoalFlow.get().getData().put("setGoalUnitId",unitId);
-        levelZeroSetGoalFlow.get().getData().put("setGoalOptionId",optionId);
-        try {
+        setGoalLock.lock();
+        try {
+            //set unique tag for the flow
+            levelZeroSetGoalFlow.get().setTag(FlowConstants.LEVEL_ZERO_SET_GOAL.getFlowId());
+            // Goal data goes into the set-goal flow's own data map, separate from the evaluation
+            // flow's.
+            levelZeroSetGoalFlow.get().getData().put("setGoalUnitId",unitId);
+            levelZeroSetGoalFlow.get().getData().put("setGoalOptionId",optionId);
             workflowProvider.execute(levelZeroSetGoalFlow.get().init(), domainListener.setEventForTag(FlowConstants.LEVEL_ZERO_SET_GOAL.getFlowId(), new LevelZeroSetGoalEvent()));
         } catch (WorkflowNotInitialisedException | WorkflowLifecycleException e) {
             e.printStackTrace();
+        } finally {
+            setGoalLock.unlock();
         }
 
     }
